The private channel's reader thread only closes the channel when it hits an IOException or ClassNotFoundException. If the peer sends something that is not a ProjoList, or the callback throws, the thread dies silently. The socket stays open and the owner is never told the channel ended. Every way the reader can stop should close the channel.

The reader thread builds an ObjectInputStream, then loops and casts each readObject result straight to ProjoList before passing it to mCallback.onRetrive. The two catch blocks log IOException and ClassNotFoundException, and only after them does the thread call close(). Two kinds of failure skip that call. One is a ClassCastException when the peer writes an object of another type. The other is any RuntimeException raised inside onRetrive. Either one unwinds run() past the close() line. The socket then stays open. CLIENT_CLOSE_MSG is never posted and onDestory is never called. The manager probably keeps treating the channel as live and never cleans it up.

I want close() in a finally block so it runs however the loop ends. That is safe because close() checks and sets mClosed under the lock, so a close already made by the owner turns the reader's call into a no-op. I also want to check the type explicitly rather than catch ClassCastException. Catching it would also swallow casts that fail inside the callback, and the log would wrongly blame the peer. So an object that is not a ProjoList gets logged and ends the link. That matches how an unresolvable class is treated today. A RuntimeException from the callback still propagates after close() has run. I don't want to hide callback bugs, only to stop them leaking the socket.

Take two examples. If the peer writes a String, the current code throws ClassCastException, the thread ends with the socket open and no message is posted. With the change, the reader logs "unexpected object on <uuid>", leaves the loop and calls close(). That posts CLIENT_CLOSE_MSG and calls onDestory once. If the peer writes null, the current code hands null to onRetrive. Null fails the instanceof check, so it now ends the link the same way. A test should feed a non-ProjoList object and check that exactly one CLIENT_CLOSE_MSG and one onDestory follow. Another test should have onRetrive throw and check the same.

The header comment says the thread casts and runs "until the stream fails". That becomes incomplete, so I reword it to list every way the reader stops and to say that close always follows.

@@ -1,8 +1,9 @@
 /*
  * Client end of a private RFCOMM channel. The constructor connects, sends the object-stream
- * header, then starts a daemon reader thread. That thread casts each object to ProjoList and hands
- * it to the callback until the stream fails. close does its work at most once, whether the owner
- * calls it or the reader calls it when the link ends. It then closes the socket and notifies both
+ * header, then starts a daemon reader thread. That thread hands each ProjoList it reads to the
+ * callback until the stream fails, an object of another type arrives or the callback throws. In
+ * every case it then calls close, which does its work at most once, whether the owner calls it or
+ * the reader calls it when the link ends. It then closes the socket and notifies both
  * the handler and the callback.
  */
 package cn.yf.tecw501.transport;
@@ -53,14 +54,20 @@
 				try {
 					ObjectInputStream in = new ObjectInputStream(mSocket.getInputStream());
 					while (true) {
-						mCallback.onRetrive((ProjoList) in.readObject());
+						Object obj = in.readObject();
+						if (!(obj instanceof ProjoList)) {
+							Log.e(TAG, "unexpected object on " + mUUID + ": " + obj);
+							break;
+						}
+						mCallback.onRetrive((ProjoList) obj);
 					}
 				} catch (IOException e) {
 					Log.d(TAG, "private link ended on " + mUUID + ": " + e.getMessage());
 				} catch (ClassNotFoundException e) {
 					Log.e(TAG, "unknown object on " + mUUID, e);
+				} finally {
+					close();
 				}
-				close();
 			}
 		}, "PrivateChannel-" + uuid);
 		// A daemon thread, so a reader left blocked on the socket does not keep the process alive.
